Deep links built from binding JSON come out wrong when a key contains a character with meaning in a query string, such as "&", "=", "+", "%" or "#". Values survive the encoding chain intact, but keys do not get the same treatment. After the receiving app decodes the prefix's url parameter, such a key splits the query or turns into a different name. As a result, the receiver reads parameters the caller never sent. Keys and values should be encoded the same way, so the query decodes back to the original pairs. Links for plain keys must not change.

getBindInfoWithQuery turns the binding JSON into a query tail and appends it to a prefix that the subclass chooses. A subclass passes a stage, production or pre-production prefix here, then builds the Uri that is launched. The tail has to end up as one encoded text inside the prefix's url parameter. The receiver decodes that parameter once and then parses the result as an ordinary query.

Today every value goes through URLEncoder.encode first and then through Uri.Builder.appendQueryParameter, which encodes it again. The built string is then decoded once with URLDecoder, which undoes the builder's layer, and the whole thing is encoded with URLEncoder. For values this lands exactly on URLEncoder output, so the receiver gets back the value it should.

Keys do not take that path. appendQueryParameter encodes the key once, URLDecoder.decode then strips that single layer, and the key sits raw inside the inner query before the final encode. Take {"a&b":"1"}. The builder gives "?a%26b=1", decoding gives "?a&b=1", and the final encode gives "%3Fa%26b%3D1". The receiver decodes the parameter to "?a&b=1" and sees a parameter "a" with an empty value plus "b" with "1". A key "a+b" goes the same way: "%2B" becomes "+", the receiver turns "+" into a space, and the key reads "a b". A key holding a bare "%" leaves a broken escape in the inner query.

The asymmetry is the cause. A value gets one extra layer of URLEncoder to survive the decode, and a key gets none. The cleanest fix is to stop round-tripping through Uri.Builder and URLDecoder altogether. I will build the inner query as plain text, running both the key and the value through URLEncoder.encode, joined by "=" and separated by "?" for the first pair and "&" after. Then one URLEncoder.encode over the whole text gives the outer layer.

The code suggests an alternative: keep the builder and wrap the key in URLEncoder.encode as is done for the value. That works, but it keeps an encode, encode, decode, encode chain whose only purpose is to cancel the builder's layer. Anyone reading it has to reason about that cancellation, as the long existing comment shows. Building the text directly says what the link contains. I am putting the pair formatting in a small private static helper so the loop stays readable and both sides are visibly encoded the same way.

Values must come out byte for byte as today. URLEncoder output contains only letters, digits, ".", "-", "*", "_", "+" and "%XX" escapes. Uri.encode escapes "+" and "%" and leaves the rest, and URLDecoder restores both. So the old inner value text is exactly URLEncoder.encode(value), which is what the new code writes. For {"a":"x y"} the old path gives "x+y", then "?a=x%2By", then "?a=x+y", then "%3Fa%3Dx%2By". The new path gives "?a=x+y", then "%3Fa%3Dx%2By", so the result is the same.

Keys made of letters, digits, "_", "-", "." and "*" also come out unchanged, because none of the encoders touch them. Only keys with reserved or unsafe characters change. For {"a&b":"1"} the new inner query is "?a%26b=1" and the outer text is "%3Fa%2526b%3D1". The receiver decodes the parameter to "?a%26b=1" and reads a single key "a&b" with value "1". A key "~" is now sent as "%7E" rather than raw, which decodes to the same name.

Several things stay as they are. The pair order still follows jsonObject.keys(), and the scalar conversion of Integer, Long, Float, Double, Boolean and String is untouched. Nested objects, arrays and JSONObject.NULL still leave valString null and are dropped. An empty JSON object gives an empty inner query, so the result is the bare prefix, the same as the old empty builder string. A JSON key that is the empty string gives "?=1" in both versions. The JSONException path still returns the empty builder from Uri.parse(""), and the method still returns a Uri.Builder parsed from host plus the encoded tail, so getDeeplink in the subclasses keeps working unchanged.

A few supporting changes follow. URLDecoder is no longer used, so its import goes. The comment explaining the double encoding and the decode step would become false, so I am replacing it with one that walks through the new two-layer scheme with the "x y" and "a&b" examples. The comment on the empty builder now only needs to say that it is the fallback for invalid JSON. I am also adding a short note under the method's existing Javadoc line about the symmetric encoding.

A test should pin down both directions. First, plain keys with values containing spaces, "&", "=" and "+" must give exactly the strings the old code gave, such as "%3Fa%3Dx%2By" after the prefix. Second, keys with "&", "=", "+" and "%" must round-trip. Decoding the part after the prefix once and then parsing it as a query must return the original key set and values. Multiple pairs should check that only the first pair is preceded by "?" and the rest by "&". Invalid JSON should still return a builder with an empty string.

The deprecated single-argument URLEncoder.encode is already what the file uses for values. It encodes with the platform default charset, which is UTF-8 on Android. Using it for keys as well keeps both sides on the same charset and in the file's own style.

@@ -13,7 +13,6 @@
 import com.nordaro.bind.Environment;
 import com.nordaro.bind.OnGashCallbackListener;
 
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -62,10 +61,16 @@
 
     /**
      * 將json字串，轉變為 Uri.Builder 可以丟到 Intent constructor
+     * <p>
+     * Keys and values are form-encoded the same way before the whole query is encoded once more
+     * as text for the prefix's url parameter, so a receiver that decodes the parameter and then
+     * parses the query gets back the original keys and values.
      */
     static Uri.Builder getBindInfoWithQuery(String host, String bindingInfo) {
-        // Starts from an empty Uri so that toString below yields only "?key=value&...".
+        // Stays an empty builder if bindingInfo is not valid JSON.
         Uri.Builder builder = Uri.parse("").buildUpon();
+        // Holds the inner query "?key=value&..." with every key and value form-encoded.
+        StringBuilder query = new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(bindingInfo);
             Iterator<String> iterator = jsonObject.keys();
@@ -87,19 +92,14 @@
                         valString = (String) value;
                     }
                     if (valString != null) {
-                        // Each value is encoded twice: once by URLEncoder and again by the Uri
-                        // builder.
-                        builder.appendQueryParameter(key, URLEncoder.encode(valString));
+                        appendQueryPair(query, key, valString);
                     }
                 }
             }
-            String string = builder.toString();
-            // Decoding once undoes the builder's layer. Encoding the whole string then escapes
-            // "?", "=" and "&", so the query becomes text inside the prefix's url parameter. For
-            // {"a":"x y"}: "x+y", then "?a=x%2By", decoded to "?a=x+y", then encoded to
-            // "%3Fa%3Dx%2By".
-            string = URLDecoder.decode(string);
-            string = URLEncoder.encode(string);
+            // Encoding the whole query escapes "?", "=" and "&", so it becomes text inside the
+            // prefix's url parameter. For {"a":"x y"}: "?a=x+y", encoded to "%3Fa%3Dx%2By". For
+            // {"a&b":"1"}: "?a%26b=1", encoded to "%3Fa%2526b%3D1".
+            String string = URLEncoder.encode(query.toString());
             String currentHostAndQuery =  host + string;
             builder  = Uri.parse(currentHostAndQuery).buildUpon();
         } catch (JSONException e) {
@@ -108,4 +108,16 @@
 
         return builder;
     }
+
+    /**
+     * Appends key=value to the inner query, "?" before the first pair and "&" before the others.
+     * Both sides go through the same form encoding, so characters such as "&", "=", "+", "%"
+     * and "#" in a key can no longer split or corrupt the query.
+     */
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(URLEncoder.encode(key));
+        query.append('=');
+        query.append(URLEncoder.encode(value));
+    }
 }
